Releasing the IM client does not fully undo what initialising it did. The class promises that release drops the shared listeners from the SDK. In practice the SDK keeps holding them, so whatever it reports while it shuts down or afterwards still reaches chat screens and the link-close handling. Release also releases the SDK even when it was never initialised or was already released. Nothing guards the initialised flag when the two run on different threads. Initialise and release should behave as a matched pair: release detaches the listeners and tears the SDK down once.

The manager owns one set of listeners for the whole app and hands them to ClientCoreSDK in initMobileIMSDK, after calling the SDK's own init. The class comment says these listeners are "dropped from it by release". But release only calls ClientCoreSDK.getInstance().release() and clears the flag. It never calls setChatBaseEvent, setChatTransDataEvent or setMessageQoSEvent again, so the SDK keeps references to baseEventListener, transDataListener and messageQoSListener after release.

That matters because screens register with those listeners independently of the SDK's lifecycle. ChatFragment, NavMessage and MainActivity add themselves to the trans-data listener, and BaseActivity sets itself as the link-close listener on the base event listener. Release is called when the app tears down and when an account is unlinked. After that, anything the SDK still delivers is forwarded to whatever screens happen to be registered. That probably includes the callbacks fired while the connection is being closed. A deliberate logout can then look to BaseActivity like a lost link.

The second gap is that release is unconditional. Both the app teardown and LinkAccountsActivity call it. Nothing stops it running when the SDK was never initialised in this process, or running twice in a row, and each call goes straight into the SDK's release. The flag already exists to make init idempotent, and release should respect it the same way.

Third, init and release read and write init without any lock. The callers use the singleton from activities, fragments and the application object, so these calls probably do not all happen on one thread. A check-then-act on a plain boolean can then initialise the SDK twice, or release it halfway through an init. Making both methods synchronized on the singleton is the smallest fix. getInstance already synchronizes on the class, and the methods only touch this instance's state.

I will put the listener wiring in one private method that takes a flag. With true it hands the three listeners to the SDK; with false it hands null. Init and release then mirror each other visibly, and a fourth listener could not be added to one side and forgotten on the other. Passing null to those setters is how an event sink is cleared; the SDK's setters take the listener interfaces and merely store them. I considered keeping the listeners attached and having each listener ignore events after release. That would spread lifecycle state into three event classes for something the SDK's own setters already express.

Inside release, the order is: detach the listeners first, then call the SDK's release. Anything the SDK emits while closing the connection and clearing login state then goes nowhere instead of reaching screens that are about to be torn down. Init keeps its current order: SDK init, then listeners, then the flag. The flag is still set only after everything succeeded, so an exception from the SDK's init leaves the manager uninitialised, as it does today.

Two examples. Today, initMobileIMSDK then release leaves the SDK pointing at transDataListener. An incoming buffer processed during shutdown is forwarded to every registered message listener. With the change, the SDK's trans-data event is null by the time its release runs, so nothing is forwarded. Today, calling release twice calls ClientCoreSDK release twice. Now the second call sees init false and returns without touching the SDK. The same holds for a first call made before any init. That is a visible difference for callers, and the comment on release will say so. Calling release and then initMobileIMSDK still initialises afresh and re-attaches the same listener objects, so registrations that screens made in the meantime keep working.

The tests drive the listeners directly through the getters, which are unchanged, so they are unaffected. A test worth adding would check that after init and release the SDK holds no chat base, trans-data or QoS event. It should also check that a second release, or a release without init, does not reach the SDK, and that init after release hands the same three listener instances back. The getters, the singleton and the public method names all stay as they are. The class comment stays true, and now actually describes the code. I will also note on the field that it changes only under the instance lock.

@@ -17,6 +17,7 @@
 
     private static IMClientManager instance;
 
+    /** Whether the SDK is initialised and holds the listeners; only changed under the instance lock. */
     private boolean init = false;
 
     private final Context context;
@@ -43,20 +44,24 @@
      * Initialises the SDK once and registers the listeners with it. Calling it again before
      * release does nothing.
      */
-    public void initMobileIMSDK() {
-        if (!init) {
-            ClientCoreSDK.getInstance().init(context);
-            ClientCoreSDK.getInstance().setChatBaseEvent(baseEventListener);
-            ClientCoreSDK.getInstance().setChatTransDataEvent(transDataListener);
-            ClientCoreSDK.getInstance().setMessageQoSEvent(messageQoSListener);
-            init = true;
+    public synchronized void initMobileIMSDK() {
+        if (init) {
+            return;
         }
+        ClientCoreSDK.getInstance().init(context);
+        setSdkListeners(true);
+        init = true;
     }
 
     /**
-     * Releases the SDK (login state and connection), so the next initMobileIMSDK starts afresh.
+     * Takes the listeners back from the SDK and releases it (login state and connection), so the
+     * next initMobileIMSDK starts afresh. Calling it while the SDK is not initialised does nothing.
      */
-    public void release() {
+    public synchronized void release() {
+        if (!init) {
+            return;
+        }
+        setSdkListeners(false);
         ClientCoreSDK.getInstance().release();
         init = false;
     }
@@ -72,4 +77,15 @@
     public MessageQoSEventImpl getMessageQoSListener() {
         return messageQoSListener;
     }
+
+    /**
+     * Hands the app's listeners to the SDK, or takes them back when attach is false, so that
+     * nothing the SDK reports while shutting down or afterwards reaches the screens.
+     */
+    private void setSdkListeners(boolean attach) {
+        ClientCoreSDK sdk = ClientCoreSDK.getInstance();
+        sdk.setChatBaseEvent(attach ? baseEventListener : null);
+        sdk.setChatTransDataEvent(attach ? transDataListener : null);
+        sdk.setMessageQoSEvent(attach ? messageQoSListener : null);
+    }
 }
